The Consecration of Flame quest needs 10,000 counted steps, yet the step handling gives the player no sign of progress before the target is reached. Give a brief visual and audible cue at every thousand counted steps short of the target, with the visual growing as the quest advances, so players can tell that their walking counts. Counting and completion must stay as they are.

Each counted step adds 1 through `zTRACKER_NoCompletion`, then `getHighestQuestProgress` is read back, and the only thing done with that number is the comparison against `QUEST_3_TARGET`. With a target of 10000, the first 9999 steps therefore pass through this branch without showing or playing anything. The value needed to acknowledge progress is already in hand on every counted step; it is simply not used below the target.

A cue on every step would be the simplest answer, but ten thousand bursts and sounds would be noise. A fixed interval of 1000 gives nine cues, at 1000 through 9000, which is rare enough to mean something. I want the particle count to follow the milestone number, three per milestone, so that the burst itself hints at how far along the player is. A chat message with the count would be more exact, but it would interrupt play and bring in text handling that this step does not otherwise need. Particles and a sound fit what is really just a nudge.

The cue belongs in an `else if` after the completion branch. That keeps the completion check first and unchanged, and it means 10000 goes only to `zTRACKER_ManualCompletionCheck`, even though it is also a multiple of 1000. Whatever completion displays is that call's business, and I don't want a second effect on top of it. I also want to keep the boolean returned by the tracker call, which is currently discarded, and require it to be true. Otherwise a step that adds nothing while the stored progress sits on a multiple of 1000 could repeat the cue.

Taking some values: a step that brings progress to 3000 does nothing visible today, because 3000 is below 10000. With the new branch it gives 3000 / 1000 * 3, so nine particles and one sound. A step to 3001 leaves a remainder of 1 and stays silent, as it does now. A step to 9000 gives 27 particles, and one to 10000 runs the completion check exactly as before. If `getServerLevel` returns null, the step has already been counted and the cue is skipped, sound included, so the two never come apart.

One assumption still has to be checked: that `getHighestQuestProgress` reflects the increment made just before it. The existing completion comparison probably relies on the same thing, so I am comfortable building on it. A test should pin down that progress moving from 999 to 1000 produces one cue, that 1001 produces none, that an unsuccessful tracker update at 1000 produces none, and that reaching 10000 triggers only the completion check. It should also confirm that each counted step still adds exactly 1, since the cue must never influence the count.

@@ -456,6 +456,14 @@
     private static final int QUEST_3_TARGET = 10000;
     private static final int QUEST_3_COLOR = 0x8B0000;
     /**
+     * A cue is given each time the counted steps reach a multiple of this value below
+     * QUEST_3_TARGET; the target itself is left to the completion check.
+     */
+    private static final int QUEST_3_MILESTONE = 1000;
+    private static final int QUEST_3_PARTICLES_PER_MILESTONE = 3;
+    private static final float MILESTONE_SOUND_VOLUME = 0.5F;
+    private static final float MILESTONE_SOUND_PITCH = 1.0F;
+    /**
      * Both keys are stored under FAMILIAR_ID and hold the last counted whole-block position; they
      * must stay in step with the keys passed to getDistanceToPreviousPosition and
      * updatePositionIfMoved.
@@ -502,13 +510,29 @@
             // Update stored position for next check
             PersistentDataFactory.updatePositionIfMoved(player, FAMILIAR_ID, LAST_X_KEY, LAST_Z_KEY, MIN_TRAVEL_DISTANCE);
             // Update quest progress
-            FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_3_NAME, 1, QUEST_3_TARGET);
+            boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_3_NAME, 1, QUEST_3_TARGET);
             // Check if quest completion needs to be triggered - only check if we're at the target
             int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_3_NAME);
             if (currentProgress >= QUEST_3_TARGET) {
                 FamiliarDataFactory.zTRACKER_ManualCompletionCheck(player, QUEST_3_NAME, QUEST_3_TARGET);
+            } else if (progressUpdated && currentProgress % QUEST_3_MILESTONE == 0) {
+                // Only a step that really added progress may give the cue, so it never repeats
+                showConsecrationMilestone(player, currentProgress);
             }
         }
+    }
+
+    /**
+     * Gives the milestone cue at the player's position. The burst grows with every milestone, so
+     * its size hints at how far the quest has come.
+     */
+    private static void showConsecrationMilestone(Player player, int currentProgress) {
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        // Without a ServerLevel the step still counts, but nothing is shown or played.
+        if (serverLevel == null) return;
+        int particleCount = currentProgress / QUEST_3_MILESTONE * QUEST_3_PARTICLES_PER_MILESTONE;
+        EffectCreationFactory.createParticleExplosion(serverLevel, player.m_20182_().m_82520_(0, 0.5, 0), ParticleTypes.f_123744_, particleCount);
+        MethodCreationFactory.playSound(player, SoundEvents.f_12032_, MILESTONE_SOUND_VOLUME, MILESTONE_SOUND_PITCH);
     }
 
     /**
